Reading and saving the checkout processor configuration each spell out the same dispatcher switch and cache field, so a later cache operation could easily forget the IO dispatcher. State that rule once for both operations. What callers store, read and wait for must stay the same.

Both `getCheckoutProcessorConfiguration` and `saveCheckoutProcessorConfiguration` open `withContext(dispatcherProvider.ioDispatcher)` and then call `checkoutProcessorConfigurationCache`. The rule that cache access belongs on the IO dispatcher therefore exists only as a repeated pattern. Anyone who adds a third operation has to remember it, and forgetting it still compiles. The read also carries a redundant `return@withContext` inside a block whose last expression is already the result.

I want one private suspend function, `withCheckoutProcessorConfigurationCache`, that switches the dispatcher and runs a block with the cache as its receiver. The read and the write then state only their own operation. A smaller option is to drop the labelled return and leave the rest alone, but that keeps the duplicated dispatcher switch, which is the real weakness. I could also hide `CHECKOUT_PROCESSOR_CONFIG_KEY` inside the helper, but passing the key into the block makes the lambdas harder to read, so it stays at both call sites. The block is a `suspend` function type, so it accepts cache methods whether or not they suspend. The helper is generic in its result, so the read keeps its nullable type.

If `getWithPolicies` gives null, the present read returns null from the `withContext` block, and the new read returns the same null through the helper, with no fallback. If a caller saves a configuration `c`, both forms call `set` with the fixed key and `c` on the IO dispatcher, and both resume only after that call finishes. An exception from the cache still propagates through `withContext` to the caller. `OrderFactory` constructs this class with four arguments, and the helper needs no new dependency, so that construction still works.

A test should pin down that a read returns the cached value, that a read returns null when the cache does, and that a save passes the same key and object to `set`. It should also supply a recognisable test dispatcher as `ioDispatcher` and check that both operations run on it, since that is the rule the helper now holds.

@@ -184,20 +184,25 @@
      * the return type, is returned as is without falling back to the default.
      */
     override suspend fun getCheckoutProcessorConfiguration(): CheckoutProcessorConfiguration? {
-        return withContext(dispatcherProvider.ioDispatcher) {
-            return@withContext checkoutProcessorConfigurationCache.getWithPolicies(CHECKOUT_PROCESSOR_CONFIG_KEY)
+        return withCheckoutProcessorConfigurationCache { getWithPolicies(CHECKOUT_PROCESSOR_CONFIG_KEY) }
+    }
+
+    /**
+     * Suspends until the cache write has run on the IO dispatcher.
+     */
+    override suspend fun saveCheckoutProcessorConfiguration(checkoutProcessorConfiguration: CheckoutProcessorConfiguration) {
+        withCheckoutProcessorConfigurationCache {
+            set(CHECKOUT_PROCESSOR_CONFIG_KEY, checkoutProcessorConfiguration)
         }
     }
 
     /**
-     * Suspends until the cache write has run on the IO dispatcher.
-     */
-    override suspend fun saveCheckoutProcessorConfiguration(checkoutProcessorConfiguration: CheckoutProcessorConfiguration) {
-        withContext(dispatcherProvider.ioDispatcher) {
-            checkoutProcessorConfigurationCache.set(
-                CHECKOUT_PROCESSOR_CONFIG_KEY,
-                checkoutProcessorConfiguration
-            )
-        }
+     * Runs the block against the cache on the IO dispatcher and returns its result. Every cache
+     * access in this class goes through here.
+     */
+    private suspend fun <T> withCheckoutProcessorConfigurationCache(
+        block: suspend Cache2<String, CheckoutProcessorConfiguration>.() -> T
+    ): T = withContext(dispatcherProvider.ioDispatcher) {
+        checkoutProcessorConfigurationCache.block()
     }
 }
